The muted-user list in room management hides what its loads really do. Pulling down closes the header after a second even if the request is still running, and a refused or failed load says nothing. An older, slower answer can overwrite a newer one, and confirming an unmute after a background reload can hit the wrong person.

The header should stay until the load ends and show whether it worked, and failures should tell the user. Only the latest load should count. Confirming must unmute the person tapped, who should leave the list immediately on success.

The list in this fragment is only as good as its last load, and at present the screen says very little about how that load went. onRefresh calls getCondition and then immediately schedules finishRefresh(1000), so the header runs on a timer that knows nothing of the request. On a slow connection it folds away after a second while the old rows are still there, which looks exactly like a finished refresh that found no changes.

Refusals are quieter still. getCondition parses the body as a BaseBean first, and when isSuccess is false it simply returns. Further down there is an else branch that toasts cateBean.getMsg(), so somebody clearly means the server's message to appear, but the same body has already been turned away by the first check, so that branch probably never runs. A transport failure is no better: onError closes the loading dialog and stops there.

Take a pull answered after three seconds with a refusal whose message is "房间不存在". Under the present lines the header closes at about one second, the dialog goes away at three, and the user sees the old rows and no text. What I want is for the header to stay open for those three seconds, close marked as failed, and the message to be shown, with the old rows still in place because nothing better has arrived.

The natural place to close the header is therefore the answer itself. I considered just lengthening the delay, but any fixed number is wrong for some connection, and it could never carry the outcome. SmartRefreshLayout already has a finishRefresh that takes a success flag, so the header can show the difference without any new view. The first load and the reload after an unmute go through getCondition too and have no open header, so I remember whether a pull is waiting and only close the header in that case.

Moving the close into a callback creates a risk that the present code does not have. Today finishRefresh is called inside the pull itself, when the layout certainly exists. An answer can arrive after the page's view is gone, and the view binding probably clears refreshFind at that point. So the closing step has to tolerate a missing layout; otherwise a slow request on an abandoned page would turn into a crash that I introduced.

Both kinds of failure can share one path: close the header as failed, then toast. A refusal passes on the server's message. A transport error has no such message, so it gets a short fixed text asking the user to pull again, and the same text stands in when a refusal arrives with an empty or null message. I keep that text in Chinese, as the users of this screen would expect, and I do not put the exception's own wording in front of them.

Then there is the matter of overlapping loads. A pull and the reload after an unmute can both be out at once, and today whichever answers last wins. If the pull's request leaves before the unmute and its answer comes back after the reload's, the unmuted user reappears in the list. Giving each load a number and ignoring any answer whose number is no longer the latest settles this. Cancelling the older request through the HTTP library would be the alternative, but it would probably come back through onError and need its own special case to avoid a false failure message, so counting is simpler.

An overtaken answer must still close the loading dialog, as every answer does now, so the number check comes after stopLoadingDialog. It should not touch the rows, the toast or the header. The header then belongs to the newest load, whichever action started it. If the newest one fails while an older one succeeded, the older rows are not used; the user sees the failure and can pull again, which I prefer to presenting an outdated answer as current.

The row lookup in Onclick suffers from the same reloads. The popup's confirmation reads cateBean.getRows().get(pisiton) at the moment of confirming, while the position belongs to the list as it stood at the tap. Say the rows are users "7" and "9" and the admin taps the second. If a load lands behind the popup and brings "5", "7", "9", confirming sends "7", somebody the admin never chose. If it brings only "9", position 1 no longer exists and the lookup throws. Reading the user id at the tap sends "9" in both cases.

Reading it that early is safe because a row can only be tapped once a load has filled the adapter from cateBean. It does make one invariant matter more: cateBean must match what the adapter shows. At present it is assigned before the second success check, so I parse into a local variable and store it only once the answer is accepted. I keep the two-step parse, since the plain bean presumably protects against refusals whose rows have a different shape.

Now that a failed reload is visible, the case after an unmute needs care as well. Today a successful cancelBanned relies wholly on getCondition to make the user disappear. If that reload fails, the toast would say the list could not be loaded while the person just unmuted still sits there, inviting a second unmute. So on success I remove that id from the held rows, hand them to the adapter, and still reload to bring everything in line with the server.

For that removal I match on user id rather than position, because a load may have replaced the rows while the unmute request was out. If the user is already gone, nothing is removed. I pass the adapter a fresh copy of the list: it may hold on to the very list it was given, and if setList clears before filling, handing it the same object back would empty the screen. Rows can in principle be null after a successful answer, so the removal steps aside then and leaves the work to the reload.

Nothing changes for callers or for the server. Sausage_RoomManage_Activity creates the fragment through newInstance with the room id and room type, and that stays as it is. The endpoints, the parameters and the order of requests are the same: one load at the start, one per pull, one after a successful unmute. RoomManageJobsTest taps a row in this fragment, and that path still leads through the popup to cancelBanned; whether it asserts anything about toasts is worth checking.

The tests I would want pin down the outcomes rather than the mechanism. A pull whose answer is held back keeps the header open until the answer comes. A refusal shows its message and leaves the rows alone, and a transport error shows the fixed text. With two loads answered in reverse order, the rows of the second remain. A reload between tap and confirmation leaves the sent id at "9", and an unmute followed by a failing reload leaves a list without that user.

@@ -37,6 +37,7 @@
 import com.tm.clubhouse.view.popwindows.Canbannd_Time_Popwindows;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * Implements the adapter's CancleShutup callback, so row clicks arrive in Onclick with the adapter
@@ -44,15 +45,28 @@
  */
 public class Sa_Fragment_Shutup extends BaseFragment implements Fragment_Shutup_Adapter.CancleShutup {
 
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
+
     RecyclerView onlineRv;
     SmartRefreshLayout refreshFind;
     Activity activity;
     Fragment_Shutup_Adapter adapter;
     /**
-     * Last successfully parsed list response; Onclick indexes its rows by adapter position, so it
-     * has to match what the adapter was last given.
+     * Last accepted list response, less the users unmuted since; Onclick indexes its rows by
+     * adapter position, so it has to match what the adapter was last given.
      */
     BaseListBean<MyShutupBean> cateBean;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from a pull until the latest load has ended, while the refresh header is open.
+     */
+    private boolean headerWaiting;
 
     @Override
     public void onAttach(Context context) {
@@ -82,13 +96,13 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Pull-to-refresh reloads the whole list; the header closes after a fixed 1000 ms delay
-        // whether or not the request has finished.
+        // Pull-to-refresh reloads the whole list; the header stays open until the load has ended
+        // and is closed by closeHeader.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                headerWaiting = true;
                 getCondition();
-                refreshFind.finishRefresh(1000);
             }
         });
         // The list is not paged, so load-more only closes the footer without requesting anything.
@@ -109,9 +123,11 @@
 
     /**
      * Loads the muted-user list for the room in the arguments and replaces the adapter's contents
-     * with its rows.
+     * with its rows. Only the latest call counts: an answer that a newer load has overtaken
+     * changes neither the rows nor the header.
      */
     private void getCondition() {
+        final int number = ++loadNumber;
         HttpParams httpParams = new HttpParams();
         httpParams.put("room_id", getArguments().getString("from"), new boolean[0]);
         int roomType = getArguments().getInt("roomType");
@@ -124,24 +140,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        if (number != loadNumber) {
+                            return;
+                        }
                         Type canbandType = new TypeToken<BaseBean>() {
                         }.getType();
                         // The body is parsed first as a plain BaseBean to read the success flag,
                         // then parsed again with the full list type.
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), canbandType);
                         // An unsuccessful response leaves the current rows and cateBean untouched
-                        // and shows no message.
+                        // and only reports the failure.
                         if (!baseBean.isSuccess()) {
+                            loadFailed(baseBean.getMsg());
                             return;
                         }
                         Type cantBandListType = new TypeToken<BaseListBean<MyShutupBean>>() {
                         }.getType();
-                        cateBean = GsonHelper.gson.fromJson(response.body(), cantBandListType);
-                        if (cateBean.isSuccess()) {
-                            adapter.setList(cateBean.getRows());
-                        } else {
-                            UIhelper.ToastMessage(cateBean.getMsg());
-                        }
+                        BaseListBean<MyShutupBean> loaded = GsonHelper.gson.fromJson(response.body(), cantBandListType);
+                        if (!loaded.isSuccess()) {
+                            loadFailed(loaded.getMsg());
+                            return;
+                        }
+                        cateBean = loaded;
+                        adapter.setList(cateBean.getRows());
+                        closeHeader(true);
                     }
 
                     @Override
@@ -156,23 +178,62 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        if (number == loadNumber) {
+                            loadFailed(LOAD_FAILED);
+                        }
                     }
                 });
     }
 
-
-    /**
-     * The row is looked up only once the popup is confirmed, so it comes from cateBean as it
-     * stands at that moment.
+    /**
+     * Ends a load that brought no rows: the list stays as it is and the user is told why.
+     */
+    private void loadFailed(String msg) {
+        closeHeader(false);
+        UIhelper.ToastMessage(msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
+    }
+
+    /**
+     * Closes the refresh header with the outcome of the load, if a pull has opened it. The answer
+     * may arrive after the view is gone, so the layout can be null here.
+     */
+    private void closeHeader(boolean success) {
+        if (headerWaiting && refreshFind != null) {
+            refreshFind.finishRefresh(success);
+        }
+        headerWaiting = false;
+    }
+
+    /**
+     * Takes a user out of the shown rows without waiting for a reload.
+     */
+    private void dropRow(String id) {
+        if (cateBean.getRows() == null) {
+            return;
+        }
+        for (int i = cateBean.getRows().size() - 1; i >= 0; i--) {
+            String rowId = cateBean.getRows().get(i).getUser_id();
+            if (rowId != null && rowId.equals(id)) {
+                cateBean.getRows().remove(i);
+            }
+        }
+        // A copy, because the adapter may still hold the list it was given before.
+        adapter.setList(new ArrayList<MyShutupBean>(cateBean.getRows()));
+    }
+
+    /**
+     * The user is looked up at the click, so a reload that lands while the popup is open cannot
+     * change who gets unmuted.
      */
     @Override
     public void Onclick(int pisiton) {
         String token = Tools.getSharedPreferencesValues(activity, "token");
         Tools.isEmpty(token);
+        final String userId = cateBean.getRows().get(pisiton).getUser_id();
         new Canbannd_Time_Popwindows(activity, refreshFind).setTimeListListener(new Canbannd_Time_Popwindows.TimeListListener() {
             @Override
             public void onclick() {
-                cancelBanned(cateBean.getRows().get(pisiton).getUser_id());
+                cancelBanned(userId);
             }
         });
     }
@@ -198,7 +259,9 @@
                         // The server message is shown for both outcomes.
                         UIhelper.ToastMessage(beanCancled.getMsg());
                         if (beanCancled.isSuccess()) {
-                            // Success reloads the list so the unmuted user drops out of it.
+                            // The unmuted user leaves the list at once, even if the reload that
+                            // brings it in line with the server fails.
+                            dropRow(id);
                             getCondition();
                         } else {
                             String token = Tools.getSharedPreferencesValues(activity, "token");
